When the create-profile screen's binding meets something it does not expect, it fails with bare, anonymous exceptions. Examples are a layout whose include, dialog view or progress_overlay is missing or of another type, a variable of the wrong type passed through setVariable, or a view model whose visibility LiveData is null. The result is a null dereference or a JVM cast error that names neither the slot, the variable nor the getter. Each of these failures should stop with a message saying what was expected and what was found. Correct usage must behave exactly as today.

The binding's private constructor takes the Object[] that mapBindings fills and casts its slots directly. Slot 1 is cast to ProfilesProfileManagementContentBinding and slot 3 to ProgressBar, both in the super call. Slot 0 is cast to View and slot 2 to DialogShowingView. Suppose a layout variant drops the include, renames progress_overlay, or uses another view class for one of these. The cast fails with a plain ClassCastException, or a null slot reaches the code unnoticed. For slots 0 and 2 the null surfaces at once as a NullPointerException on setTag. For slots 1 and 3 the null is handed to the superclass and only blows up later. With slot 1 that happens at the latest when invalidateAll reaches profileManagementContent.invalidateAll() at the end of the constructor. None of these traces says which slot was wrong or what the layout should have provided.

setVariable has the same weakness on a smaller scale. It casts the incoming Object straight to CreateProfileViewModel or DialogUiConfig. Generic code that sets variables by BR id, with the wrong object, gets a JVM cast error that mentions two class names but not the variable that was being set.

The third gap is in executeBindings. The comment inside the view-model branch says getErrorDialogVisible and getProgressVisible must be non-null, but nothing enforces it. If either returns null, the pass has already pushed the view model into the form, configured the dialog view and registered the LiveData slots by then. Only at setVisibleOrGone does the getValue call throw a NullPointerException. So the screen is left half-bound and the trace points at a getValue call, not at the getter that broke the contract.

The common cause is that the file relies on implicit casts and dereferences where it really depends on contracts with the layout, the caller and the view model. My fix makes each contract explicit at the point where it first matters, and each check fails with a message naming the slot, variable or getter involved.

For the constructor I add a small static helper. It takes the bindings array, an index, an expected class and a short description. It throws IllegalStateException when the slot is null, and also when it holds an instance of another class. The message names the index, the description, the expected class and, where there is one, the actual class. Because the helper is static and generic, it can sit directly in the super call's arguments. That matters: Java allows no statement before super, so a check has to be an expression there. The inferred types match the superclass parameters, so the constructor keeps its shape. Slots 0 and 2 go through the same helper after super, so all four slots are checked the same way.

I use IllegalStateException for the layout slots rather than keeping ClassCastException. A missing or mistyped view is a mismatch between this class and its layout, not a caller passing a bad argument, and the constructor has no caller-supplied object to blame. The only creation path known in the program is DataBinderMapperImpl, which does new ProfilesCreateFragmentBindingImpl(component, view). With the real layout every slot holds what is expected, so that path still gets a working binding.

For setVariable I choose differently. The variable comes from the caller, and code around data binding may already catch ClassCastException from setVariable. So the new helper still throws ClassCastException, only now with a message of its own: the variable name, the expected class and the class actually received. Null stays allowed, because both setters are @Nullable and clearing a variable is normal use. The helper does the cast with Class.cast after checking isInstance. The ids that do not belong to this layout still return false, untouched.

For executeBindings I move the visibility contract to the top of the dirty branch. When a view model is present, both LiveData getters are checked before anything is pushed. If either returns null, an IllegalStateException names the getter and the view it drives. Checking first means a broken view model no longer leaves the form bound to it, the dialog configured and one LiveData slot registered while the other is not. The comment that only stated the non-null requirement is reworded to say the check already happened. The setVisibleOrGone calls then dereference values that are known to be non-null.

Another approach the code suggests is to treat a null LiveData as "gone", since updateLiveDataRegistration already accepts null for the no-view-model case. I reject that, because it would silently hide the progress overlay or error dialog for a view model that is simply broken. It would also change what the screen shows rather than how it fails. The task asks only for clearer failures.

Two examples show the difference. First, take a layout variant whose progress_overlay is a FrameLayout. Today the constructor dies with a JVM ClassCastException that says FrameLayout cannot be cast to ProgressBar. Afterwards it throws IllegalStateException with "Binding slot 3 of the create-profile screen (progress_overlay view) holds android.widget.FrameLayout; expected android.widget.ProgressBar". Second, take setVariable(BR.createProfileViewModel, "x"). Today it throws a bare ClassCastException from the cast. Afterwards it is still a ClassCastException, but the message reads "Variable createProfileViewModel of the create-profile screen expects com.sybenia.android.neutron.account.profiles.create.CreateProfileViewModel but got java.lang.String".

A third case is a view model whose getProgressVisible returns null. Today the pass binds the form, configures the dialog and registers slots 0 and 1, then throws a NullPointerException at the getValue call in the arguments of the second setVisibleOrGone. Afterwards it throws IllegalStateException with "CreateProfileViewModel.getProgressVisible() returned null; the progress overlay visibility of the create-profile screen cannot be bound" before any of that happens. In both versions mDirty has already been cleared when the exception leaves executeBindings. I leave that as it is, because retry policy is the runtime's concern and not part of this task.

There are a few edge cases to keep in mind. mapBindings is called with a size of 4, so indices 0 to 3 are always in range and the helper needs no bounds check. A null view model still skips the visibility block and registers null in both slots, exactly as before. The class javadoc gains a sentence saying that mismatches fail with these messages, so the documentation matches the behaviour.

A test should pin down several things. Inflating the real layout still yields a binding whose included form and progress overlay are the mapped objects. setVariable with a null or correctly typed value returns true and stores it, and with an unknown id it returns false. A wrongly typed variable produces a ClassCastException whose message contains the variable name. A view model stub with a null visibility LiveData makes executePendingBindings throw IllegalStateException naming that getter. Such a stub must also leave the included form's view model unset.

@@ -27,6 +27,8 @@
 /**
  * The create-profile screen's binding: the included profile form (layout
  * profiles_profile_management_content), the error dialog (binding_2) and the views with ids.
+ * A layout that does not provide these slots, a variable of the wrong type or a view model without
+ * its visibility LiveData fails with a message naming the slot, variable or getter involved.
  */
 public class ProfilesCreateFragmentBindingImpl extends ProfilesCreateFragmentBinding {
 
@@ -60,15 +62,38 @@
   private ProfilesCreateFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 2 is the number of observed fields, the LiveData slots 0 and 1 used in executeBindings;
     // observing a third field needs this raised.
-    super(bindingComponent, root, 2, (ProfilesProfileManagementContentBinding) bindings[1], (ProgressBar) bindings[3]);
-    ((View) bindings[0]).setTag(null);
-    this.mboundView2 = (DialogShowingView) bindings[2];
+    super(bindingComponent, root, 2,
+        requireBinding(bindings, 1, ProfilesProfileManagementContentBinding.class,
+            "included profiles_profile_management_content form"),
+        requireBinding(bindings, 3, ProgressBar.class, "progress_overlay view"));
+    requireBinding(bindings, 0, View.class, "root view").setTag(null);
+    this.mboundView2 = requireBinding(bindings, 2, DialogShowingView.class, "error dialog view");
     this.mboundView2.setTag(null);
     setRootTag(root);
     // Forces the first bind pass, which also reaches the included form.
     invalidateAll();
   }
 
+  /**
+   * Returns what mapBindings put into the given slot, failing with a message that names the slot
+   * and what the layout should provide there when it is missing or of another type.
+   */
+  @NonNull
+  private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+      @NonNull String description) {
+    final Object binding = bindings[index];
+    if (binding == null) {
+      throw new IllegalStateException("Layout of the create-profile screen has no " + description
+          + " in binding slot " + index + "; expected " + type.getName());
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException("Binding slot " + index + " of the create-profile screen ("
+          + description + ") holds " + binding.getClass().getName() + "; expected "
+          + type.getName());
+    }
+    return type.cast(binding);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -94,14 +119,30 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.createProfileViewModel == variableId) {
-      setCreateProfileViewModel((CreateProfileViewModel) variable);
+      setCreateProfileViewModel(
+          castVariable("createProfileViewModel", variable, CreateProfileViewModel.class));
     } else if (BR.errorDialogUiConfig == variableId) {
-      setErrorDialogUiConfig((DialogUiConfig) variable);
+      setErrorDialogUiConfig(
+          castVariable("errorDialogUiConfig", variable, DialogUiConfig.class));
     } else {
       // False tells the caller this layout has no variable with that id.
       return false;
     }
     return true;
+  }
+
+  /**
+   * Casts a variable passed to setVariable, accepting null. A value of another type still fails
+   * with a ClassCastException, but one that names the variable and both types.
+   */
+  @Nullable
+  private static <T> T castVariable(@NonNull String name, @Nullable Object variable,
+      @NonNull Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + name + " of the create-profile screen expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
@@ -143,6 +184,13 @@
     }
     final CreateProfileViewModel viewModel = mCreateProfileViewModel;
     if (dirty) {
+      if (viewModel != null) {
+        // Checked before anything is pushed, so a broken view model leaves no half-bound screen.
+        requireVisibilitySource(viewModel.getErrorDialogVisible(), "getErrorDialogVisible",
+            "error dialog");
+        requireVisibilitySource(viewModel.getProgressVisible(), "getProgressVisible",
+            "progress overlay");
+      }
       profileManagementContent.setViewModel(viewModel);
       profileManagementContent.setTitle(Text.of(R.string.profiles_create_profile_text));
       profileManagementContent.setSubmitButtonText(Text.of(R.string.profiles_create_profile_submit_button_text));
@@ -153,8 +201,8 @@
       updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getErrorDialogVisible());
       updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getProgressVisible());
       if (viewModel != null) {
-        // Runs only with a view model, whose getErrorDialogVisible and getProgressVisible are
-        // dereferenced here and so must be non-null.
+        // Runs only with a view model, whose getErrorDialogVisible and getProgressVisible were
+        // checked to be non-null at the start of this pass.
         ViewVisibilityBindingAdaptersKt.setVisibleOrGone(mboundView2, viewModel.getErrorDialogVisible().getValue(), false);
         ViewVisibilityBindingAdaptersKt.setVisibleOrGone(progressOverlay, viewModel.getProgressVisible().getValue(), false);
       }
@@ -163,4 +211,16 @@
     // when this binding was clean.
     executeBindingsOn(profileManagementContent);
   }
+
+  /**
+   * Fails with a message naming the view model getter when it returns no LiveData for the view
+   * whose visibility it drives.
+   */
+  private static void requireVisibilitySource(@Nullable Object source, @NonNull String getter,
+      @NonNull String target) {
+    if (source == null) {
+      throw new IllegalStateException("CreateProfileViewModel." + getter + "() returned null; the "
+          + target + " visibility of the create-profile screen cannot be bound");
+    }
+  }
 }
